The shared, updatable toast can be shown at the bottom of the screen only with a short duration. A long message that should sit above the bottom edge, such as a longer hint near a form, has to be either centered or cut short. Add a long-duration bottom variant that behaves like the existing bottom one, for both plain text and string resource ids.

The static variants all reuse one `mToast`. Each call sets its text, duration and gravity again before showing it, so a new message replaces whatever is on screen. The centered variants come in short and long durations. The bottom variants exist only as `showBottomStaticShortToast`. Those call `setDuration(Toast.LENGTH_SHORT)` and `setGravity(Gravity.BOTTOM, 0, AppUtils.dp2px(context, 40))`. A caller who wants a bottom toast with a long duration has no method for it. It must give up either the position or the duration. Across the app, the bottom short variant is the usual choice for form and validation messages, and the centered long variant is used for longer notices. The missing combination is a real gap in this set.

I will add `showBottomStaticLongToast` with the same two overloads as its siblings, one taking a `String` and one taking an `int` string id. The body follows the pattern of the other static variants. If `mToast` is still null, it creates the toast from the application context with `Toast.LENGTH_LONG`. Otherwise it sets the text and sets the duration to `Toast.LENGTH_LONG`. Then it applies the same bottom gravity and 40 dp offset as the short bottom variant and shows the toast. I considered a single method that takes gravity and duration as parameters. The class, though, exposes one named method per combination, and callers only ever use those named methods. A fully general signature would be a larger and different API than one missing pair. Keeping the offset identical to the short bottom variant means the position does not jump when a short and a long bottom message follow each other.

Sharing the toast is what makes the reset matter. Say a bottom short toast was shown earlier. Calling the new method on the existing `mToast` must change the duration to long, not keep `LENGTH_SHORT`. Resetting gravity every time works the same way: after a centered call, the new method moves the toast back to the bottom. In the other direction, nothing changes for the centered methods. `showStaticShortToast` and `showStaticLongToast` still set `Gravity.CENTER` and their own duration on every call, so a bottom long toast cannot leave them misplaced. `cancelToast` also still works, because the new method uses the same `mToast`.

For example, to show "两次密码输入不一致" at the bottom for a long time, today's choice is either `showBottomStaticShortToast`, which gives `LENGTH_SHORT` at the bottom with a 40 dp offset, or `showStaticLongToast`, which gives `LENGTH_LONG` centered. With the new method, the same text appears with `LENGTH_LONG`, `Gravity.BOTTOM`, and a y offset of `dp2px(context, 40)`. If the next call is `showStaticShortToast` with "网络连接失败，请检测您的网络", that call sets `LENGTH_SHORT` and `Gravity.CENTER` as it does today.

The file's header comment describes how the static variants behave. I will extend it to say that they come centered or at the bottom, each in short and long durations, so it lists the new pair too. A test should check the following. After a bottom short call, the new call leaves `mToast` with `LENGTH_LONG` and bottom gravity. A later centered short call brings back `LENGTH_SHORT` and centered gravity. The `int` overload shows the resolved resource text.

@@ -2,7 +2,8 @@
  * Shows toasts, always built from the application context. The plain show methods make a new toast
  * on each call, so their messages queue one after another. The static variants share a single
  * mToast, whose text, duration and gravity they reset on each call, so a new message replaces the
- * one on screen. cancelToast hides that shared toast but keeps it for reuse.
+ * one on screen. The static variants come centered or at the bottom, each in a short and a long
+ * duration. cancelToast hides that shared toast but keeps it for reuse.
  */
 package com.prirorix.utils;
 
@@ -136,6 +137,39 @@
     }
 
     /**
+     * 持续时间较长的可以更新显示文本的Toast,屏幕下方
+     * @param context 上下文
+     * @param text 显示的文本
+     */
+    public static void showBottomStaticLongToast(Context context, String text){
+        if (mToast == null) {
+            mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+        } else {
+            mToast.setText(text);
+            mToast.setDuration(Toast.LENGTH_LONG);
+        }
+        // Same bottom position as the short bottom variant, so consecutive messages do not jump.
+        mToast.setGravity(Gravity.BOTTOM, 0, AppUtils.dp2px(context, 40));
+        mToast.show();
+    }
+
+    /**
+     * 持续时间较长的可以更新显示文本的Toast,屏幕下方
+     * @param context 上下文
+     * @param strId 显示文本id
+     */
+    public static void showBottomStaticLongToast(Context context, int strId){
+        if (mToast == null) {
+            mToast = Toast.makeText(context.getApplicationContext(), strId, Toast.LENGTH_LONG);
+        } else {
+            mToast.setText(strId);
+            mToast.setDuration(Toast.LENGTH_LONG);
+        }
+        mToast.setGravity(Gravity.BOTTOM, 0, AppUtils.dp2px(context, 40));
+        mToast.show();
+    }
+
+    /**
      * 持续时间较长的可以更新显示文本的Toast，屏幕居中
      * @param context 上下文
      * @param text 显示的文本
